When a log type is built from a name or an index that matches none of the defined types, it quietly becomes NONE with Level.OFF. A configuration typo such as "warning" in lower case, or an out-of-range index, therefore switches logging off with no trace of why, and nothing afterwards can tell that instance apart from a NONE that was asked for. Such fallbacks should be reported when they happen, saying what value was rejected. The rejected value should also stay available for diagnostics afterwards. Explicit NONE requests must stay silent, and every recognised name or index must behave exactly as today.

Both public constructors end in a catch-all else branch. In the String constructor, any name that does not equal one of the constant names exactly lands there. Matching is case-sensitive, so "warning" lands there as well as "NONE". The branch overwrites m_typeStr with "NONE", sets m_typeBit to -1 and m_levelType to Level.OFF. The int constructor does the same for any index that is not 0 to 6, and for -1 itself. The rejected value is overwritten and nothing records that it ever existed. The visible effect of a bad value is simply that messages of that type stop appearing, which is the hardest failure to notice.

The gap is diagnostic, not behavioural. Collapsing unknown values to NONE is the documented contract in the file header, and callers such as XLogger and XLoggingImpl build instances from the intValue() of the constants, so they always pass valid indices. I keep the fallback exactly as it is and make it visible in two ways. A warning is written when the fallback fires, and the original input is kept in a new field with a getter, getUnrecognisedValue(). The getter returns null for every recognised value and for an explicit NONE.

For the warning I use java.util.logging directly, through a static Logger named after this class. That package is already the source of Level here, so only the Logger import is new. I deliberately do not route the report through the toolkit's own XLogger or XLoggingImpl. Those probably depend on XLogTypes instances themselves, and reporting a bad type through the machinery that consumes types risks recursion or a report that is itself filtered to OFF. A plain JUL logger under a distinct name avoids both. The static field is declared after the constants, which is safe because the constants go through the protected two-argument constructor, and that constructor never touches the logger.

The main edge case is the legitimate NONE. The string "NONE" falls through every comparison into the else branch, and -1 does the same in the int constructor. Warning on those would be noise, so the String path reports only when s is not "NONE", and the int path only when i differs from NONE.m_typeBit. The String check uses s rather than m_typeStr. At that point they are the same object, but the branch overwrites m_typeStr right after, so s states the intent more clearly. A null name still throws from the first equals call, exactly as now. I do not touch that, because it is not what this change is about.

The messages include the rejected value and what it becomes. For the index case, the message also gives the accepted range, taken from NONE.m_typeBit and ALL.m_typeBit instead of hard-coded numbers, so it stays correct if the constants change. The source method is given as "XLogTypes(String)" or "XLogTypes(int)" via logp, so the record shows which path produced it.

Two examples make this concrete. Today new XLogTypes("warning") yields index -1, toString() "NONE" and Level.OFF, with nothing else. After the change the result is identical, but a WARNING record reads "Unrecognised log type name 'warning', falling back to NONE (OFF)", and getUnrecognisedValue() returns "warning". Today new XLogTypes(9) gives index -1 and "NONE". Afterwards it also logs "Unrecognised log type index 9, expected -1 to 6, falling back to NONE (OFF)", and the getter returns "9". new XLogTypes(5) still gives ERROR with Level.SEVERE and logs nothing. new XLogTypes("NONE") still gives NONE and logs nothing.

Nothing else has to change. equals still compares only m_typeBit, so the new field does not affect equality, and an unrecognised instance still equals NONE. That matters because callers compare types that way. toString, intValue, LevelValue and getNumTypes are untouched. The no-argument constructor leaves the new field null, which is right, since nothing was requested. Two comments in the else branches describe the fallback, and I extend them to say what gets reported. The class header still holds as written.

A test should pin down four things. Recognised names and indices produce no log record and a null unrecognised value. "NONE" and -1 produce no record. A mis-cased name and an out-of-range index each produce exactly one WARNING record with the value in its text. In every fallback case the index stays -1, the name "NONE" and the level OFF. A handler attached to the class-named JUL logger is enough to capture the records.

@@ -9,6 +9,7 @@
 package com.cymelia.SIToolkit.infra.logging;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Defines the different types of message and trace logging levels</p>
@@ -27,6 +28,10 @@
 	int 	m_typeBit;
 	String	m_typeStr;
 	Level		m_levelType;
+	String	m_unrecognised;
+
+	/** Reports names or indices that match no type and fall back to NONE */
+	private static final Logger s_diagLogger = Logger.getLogger(XLogTypes.class.getName());
 	
 	/**
 	 * The number of types in the log
@@ -113,7 +118,15 @@
 		else
 		{
 			// Any unmatched name ends here with index -1, name NONE and Level.OFF, and so does the
-			// string "NONE".
+			// string "NONE". Only a name other than "NONE" is reported and kept, because then the
+			// requested type is lost and logging is switched off.
+			if (!s.equals(XLogTypes.NONE.toString()))
+			{
+				m_unrecognised = s;
+				s_diagLogger.logp(Level.WARNING, XLogTypes.class.getName(), "XLogTypes(String)",
+					"Unrecognised log type name '" + s + "', falling back to "
+					+ XLogTypes.NONE.toString() + " (" + Level.OFF + ")");
+			}
 			m_typeBit = XLogTypes.NONE.m_typeBit;	
 			m_typeStr = XLogTypes.NONE.toString();
 			m_levelType = Level.OFF;
@@ -165,6 +178,15 @@
 		else
 		{
 			// An index outside 0 to 6, such as 9, is reset to -1 so that the instance equals NONE.
+			// Any such index other than NONE's own -1 is reported and kept before the reset.
+			if (i != XLogTypes.NONE.m_typeBit)
+			{
+				m_unrecognised = String.valueOf(i);
+				s_diagLogger.logp(Level.WARNING, XLogTypes.class.getName(), "XLogTypes(int)",
+					"Unrecognised log type index " + i + ", expected " + XLogTypes.NONE.m_typeBit
+					+ " to " + XLogTypes.ALL.m_typeBit + ", falling back to "
+					+ XLogTypes.NONE.toString() + " (" + Level.OFF + ")");
+			}
 			m_typeBit = XLogTypes.NONE.m_typeBit;
 			m_typeStr = XLogTypes.NONE.toString();	
 			m_levelType = Level.OFF;
@@ -194,6 +216,16 @@
 	public Level LevelValue()
 	{
 		return m_levelType;
+	}
+
+	/**
+	 * Returns the name or index that was requested but matched no type, so that a fallback
+	 * to NONE can be told apart from an explicit NONE
+	 * @return String, or null if the requested value was recognised
+	 */
+	public String getUnrecognisedValue()
+	{
+		return m_unrecognised;
 	}
 /* (non-Javadoc)
  * @see java.lang.Object#equals(java.lang.Object)
